On the memory settings page, the code for the profile draft and the save result is harder to read than it should be. Every read and write goes through a state holder's `.value`, which hides the simple rules about when the draft is kept and when the result is cleared. Make this read like ordinary values, with the page behaving exactly as it does now.

The page collects four flows with `collectAsState().value` and keeps two pieces of local state, `draft` and `saved`, as raw `MutableState` holders. So two styles sit side by side: `account` and `profile` are plain values, while `draft` is a box that must be opened at each use. The names promise a text and an outcome, yet `draft != null` without `.value` would compile and always be true, because the holder itself is never null. The Save button's `enabled` condition is exactly where such a slip would hurt.

Compose's own answer is property delegation, so I use `by` for all six and bring in the `getValue` and `setValue` operators it needs. I considered delegating only `draft` and `saved`, but that would leave the neighbouring declarations in the older form and keep the mix. I also considered an enum in place of the nullable Boolean behind `saved`. It would give the three states names, but it adds a type for a single `when` that already covers true, false and null, and it would not help `draft` at all.

Behaviour should be the same on both sides. Take a stored profile of "Likes tea" with no edit yet: `draft.value` is null, `text` is "Likes tea" and Save is disabled. Under the delegated form `draft` is null and the same results follow. Type "Likes tea and rain" while signed in, and assuming that fits within `Memory.PROFILE_MAX`, the draft holds that text, `saved` goes back to null and Save is enabled. If `Memory.saveProfile` then returns true, `saved` becomes true and the draft returns to null; if it returns false, the draft stays and the connection message shows. The new lines make the same assignments in the same order.

Two properties of delegation need care. A delegated local cannot be smart cast, but here that costs nothing: `draft ?: profile` needs no cast, `account` is only compared with null and used as the `LaunchedEffect` key, and `when (saved)` is exhaustive on its type. Also, a delegated value is read where it is used instead of at its declaration, so a read inside a nested composable may subscribe that smaller scope. That affects at most which parts recompose, not what they show. I keep `text` as a plain `val`, so the click handler still saves the text that was composed with the button, as it does today.

No new test is strictly required, since nothing visible is meant to change. If the page gets a UI test, it should pin down that Save is disabled until the first keystroke, that typing clears an earlier result message, that a successful save disables the button again, and that a failed save keeps the typed text. Those are the rules carried by the assignments I am touching.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,17 +37,17 @@
 internal fun MemoryPage(onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     val cs = MaterialTheme.colorScheme
-    val account = Auth.account.collectAsState().value
-    val profile = Memory.profile.collectAsState().value
-    val facts = Memory.facts.collectAsState().value
-    val learn = Memory.learn.collectAsState().value
+    val account by Auth.account.collectAsState()
+    val profile by Memory.profile.collectAsState()
+    val facts by Memory.facts.collectAsState()
+    val learn by Memory.learn.collectAsState()
     // Read again on each visit, so what another device or the last chat wrote shows.
     LaunchedEffect(account) { Memory.refresh() }
     // null = not edited, so the saved file shows (and follows a refresh) until the first keystroke.
-    val draft = remember { mutableStateOf<String?>(null) }
-    // The last save's outcome.
-    val saved = remember { mutableStateOf<Boolean?>(null) }
-    val text = draft.value ?: profile
+    var draft by remember { mutableStateOf<String?>(null) }
+    // The last save's outcome; null = nothing to report.
+    var saved by remember { mutableStateOf<Boolean?>(null) }
+    val text = draft ?: profile
 
     SettingsCard {
         SettingsHint(
@@ -57,7 +59,7 @@
         }
         OutlinedTextField(
             value = text,
-            onValueChange = { draft.value = it.take(Memory.PROFILE_MAX); saved.value = null },
+            onValueChange = { draft = it.take(Memory.PROFILE_MAX); saved = null },
             modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
             placeholder = { Text("Still empty. Write about yourself, or let epic AI fill it in as you chat.") },
             shape = RoundedCornerShape(20.dp),
@@ -67,15 +69,15 @@
                 onClick = {
                     scope.launch {
                         val ok = Memory.saveProfile(text)
-                        saved.value = ok
-                        if (ok) draft.value = null
+                        saved = ok
+                        if (ok) draft = null
                     }
                 },
-                enabled = draft.value != null && account != null
+                enabled = draft != null && account != null
             ) { Text("Save") }
             SettingsHint("${text.length} / ${Memory.PROFILE_MAX}")
         }
-        when (saved.value) {
+        when (saved) {
             true -> Text("Saved.", color = cs.primary, style = MaterialTheme.typography.bodySmall)
             false -> Text("Couldn't save it. Check your connection.", color = cs.error, style = MaterialTheme.typography.bodySmall)
             null -> {}
